Callers of PermissionRequestUtils are told only when every permission is granted. If the user refuses one or the prompt is interrupted, they hear nothing and cannot react. Let a callback optionally learn that its request failed and which permissions were refused, without breaking existing callbacks.

PermissionCallback has a single method, onGranted. In onRequestPermissionsResult, ret is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The listener is removed from pendingPermissionRequests whatever ret is, but it is invoked only when ret is true. After a refusal the callback is therefore dropped without a word, and a screen that wants to explain the refusal or switch to a fallback has no signal to act on.

I add onDenied to PermissionCallback with an empty default body, and call it when ret is false. A second listener parameter on requestPermissions would also work, but it would have to be stored beside the callback that the map already holds, whereas a method on the interface travels with the listener. The default body matters because callbacks exist as Kotlin object expressions, and those that override only onGranted must keep compiling and keep ignoring refusals. A Java implementer might still have to add the method, depending on the compiler's JVM default setting, so that has to be checked.

onDenied receives a list of the refused permissions. Take CAMERA and READ_CONTACTS with results granted and denied: today the listener is removed and nothing is called, while afterwards onDenied receives a list holding only READ_CONTACTS. An interrupted request has empty grantResults, and the permissions array may still hold names. Indexing grantResults by permission position would then throw, so I pair the two with zip, which stops at the shorter side. For CAMERA with an empty result array, the callback goes from silence to onDenied with an empty list, which lets the caller tell an interruption from a refusal. I compare against PERMISSION_GRANTED, as ret does, so both use the same rule.

An unknown request code still yields a null listener, and the safe call ignores it. Tests should pin down the mixed result, the interrupted request with its empty list, and a fully granted result that calls onGranted and never onDenied. They should also check that a second delivery of the same code calls nothing. The comments claiming that a denial never reaches the listener become false, so they have to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Runs Android runtime permission requests for any caller and invokes a PermissionCallback only
- * when every requested permission ends up granted. Requests made before attachActivity are queued
+ * Runs Android runtime permission requests for any caller and tells a PermissionCallback whether
+ * every requested permission ended up granted. Requests made before attachActivity are queued
  * in pendingRequests and replayed once an activity attaches; after that they go straight to
  * doRequestPermissions. That method calls back at once when nothing is missing, and otherwise
  * stores the callback under a fresh request code before asking the system. The host activity must
@@ -22,6 +22,12 @@
      */
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * Called when the system result is not a full grant. [denied] holds the refused
+         * permissions and is empty when the request was interrupted.
+         */
+        fun onDenied(denied: List<String>) {}
     }
 
     class PendingRequest(var permissions: Array<out String>, var listener: PermissionCallback)
@@ -107,13 +113,21 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 是否申请成功（结果为空表示申请被中断）
         val ret = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // The listener is taken out of the map either way, and runs only when every result is
-        // granted. A denial or an interrupted request (empty results) never calls it.
+        // The listener is taken out of the map either way. It gets onGranted only when every
+        // result is granted; a denial or an interrupted request (empty results) gets onDenied.
         val listener = pendingPermissionRequests.remove(requestCode)
         if(ret)
         {
             // 申请了权限，执行回调
             listener?.onGranted()
+        }
+        else
+        {
+            // zip stops at the shorter side, so an interrupted request gives an empty list.
+            val denied = permissions.zip(grantResults.asList())
+                .filter { it.second != PackageManager.PERMISSION_GRANTED }
+                .map { it.first }
+            listener?.onDenied(denied)
         }
     }
 
